The return list only loads when the screen opens or when the user pulls to refresh. Someone who leaves the screen for a long while, to pack a parcel or check a message, comes back to the same rows and can't tell that the return statuses may have moved on. When the user returns after five minutes or more since the list was last requested, it should reload by itself. Short trips away should cause no extra request. Whenever reloaded items replace the list, the user should stay at the row they were reading.

The screen asks for its data in two situations only. `onCreate` ends with `getFirstData()`, and `onRefresh` sends the same `wapOrdersReturningListJSON()` call when the user pulls down. Nothing reacts to the activity coming back to the foreground, so as long as the instance stays alive, its rows are as old as the last of those two requests. For returns this matters, because the status of an item changes on the shop's side while the user is elsewhere.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen still produces exactly the one request from `onCreate`. `onStart` would also run right after creation, and `onResume` would additionally fire after short interruptions that merely pause the activity. Locking and unlocking the phone does pass through `onRestart`, but that is also a real return to the list, and the age check keeps quick cases quiet.

Reloading on every return would be simpler, but glancing at another screen and coming back would then cost a request each time. I want an age limit, and five minutes seems a reasonable balance between fresh statuses and needless traffic. I keep it as a named constant in the class. It isn't an intent extra, since the one launcher I know of, in `IntentUtils`, passes null extras and has no opinion on this.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just the situation where a list gets old, and it doesn't jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours after the date is set back.

I measure from the moment a request is sent, not from the last success. The header comment says an error goes to `commFailResult`, and that shared handling may well open another screen for some codes, such as an expired login. If a failed load counted as immediately stale, coming back from such a screen could send the request again, fail again and trap the user in a circle. Stamping the attempt prevents that. The cost is that a failed refresh also postpones the next automatic attempt, but pulling down still works at any time. It also means a request still in flight when the user makes a short trip away isn't doubled.

Both existing paths therefore have to record the time, and the new one as well. Three copies of a stamp plus a presenter call would invite one of them to drift, so I put the pair in `requestReturnList()` and let `getFirstData`, `onRefresh` and `onRestart` all go through it. From `onRestart` I call that helper directly instead of `getFirstData()`, because the latter also runs the base class's first-load work, which is meant for an initially empty screen. I also leave the swipe spinner alone there: the existing comment says it is stopped only in the success and error callbacks, and an automatic reload shouldn't depend on which callback the presenter picks for an empty result.

With concrete values: suppose the list is requested when `elapsedRealtime()` is 1,000,000. Today, returning at 1,299,999 or at 1,300,000 makes no difference, as neither sends anything. With the new check, the first gives an age of 299,999, below the limit of 300,000, and stays quiet. The second gives exactly 300,000, which satisfies the `>=` comparison, so the list is requested again and the stamp moves to the new time.

An automatic reload also raises the question of scroll position. A pull starts at the top of the list, but a returning user may be halfway down. The success callback clears the adapter and fills it again, and whether the visible row survives that depends on how the adapter announces the changes. I don't want to rely on it, so I take the layout manager's saved state before the clear and hand it back after the fill.

That covers the edge cases without extra branches. On the first load there are no rows, so the saved state has no anchor and restoring it does nothing. After a pull, the anchor is normally the first row, so the user still sees the top. If the new list is shorter than the remembered position, `LinearLayoutManager` discards that position and lays out normally. The position is an index, so if new returns arrive above the row being read, the same index shows a neighbouring item, which I accept. An empty result still leaves the old rows untouched, because the whole step stays inside the size check.

A test should pin down the limit from both sides: open the screen, advance the clock to just under five minutes, stop and restart, and expect no second request, then do the same at exactly five minutes and expect one. A second case should restart twice in quick succession after a long absence and expect a single reload. `OrderTest` already opens this activity with an empty intent, which keeps working since no extra is required. It still has to be checked that the presenter stays usable while the activity is stopped, though it is probably only released on destruction.

@@ -3,11 +3,14 @@
  * onCreate builds the UI, shows the load layout and starts the first request. The presenter
  * reports back through the OrderReturnListView callbacks: success fills the adapter, and an error
  * stops the refresh spinner and hands the code to commFailResult. Pulling to refresh sends the
- * same request again.
+ * same request again, and so does coming back to the screen once the last request is older than
+ * RETURN_LIST_STALE_MS. The scroll position is kept when new items replace the old ones.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class OrderReturnListActivity extends BaseLoadMvpActivity<OrderReturnListPresenter> implements OrderReturnListView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back to it.
+     */
+    private static final long RETURN_LIST_STALE_MS = 5 * 60 * 1000L;
+
     private RecyclerView recycler_order_list_return;
     private ReturnListAdapter returnListAdapter;
     private SwipeRefreshLayout srl;
+    // Time of the last request, whether it succeeded or not, on the elapsedRealtime clock. That
+    // clock also runs while the device sleeps and ignores changes of the system date.
+    private long lastRequestTime;
 
     @Override
     protected OrderReturnListPresenter createPresenter() {
@@ -40,6 +51,20 @@
         initUI();
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen is shown again, so it never doubles the request that
+        // onCreate sends.
+        if (isReturnListStale()) {
+            requestReturnList();
+        }
+    }
+
+    private boolean isReturnListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETURN_LIST_STALE_MS;
     }
 
     @Override
@@ -64,13 +89,22 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.wapOrdersReturningListJSON();
+        requestReturnList();
     }
 
     @Override
     public void onRefresh() {
         // A refresh repeats the initial request. The spinner is stopped only in the success and
         // error callbacks.
+        requestReturnList();
+    }
+
+    /**
+     * Every request for the list goes through here, so that its age is always known. The time is
+     * taken when sending: a failed request must not be repeated on each return to the screen.
+     */
+    private void requestReturnList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mvpPresenter.wapOrdersReturningListJSON();
     }
 
@@ -113,8 +147,13 @@
         // The list is replaced only when the result is non-empty. An empty result keeps the items
         // already shown, and the empty layout depends on the presenter calling showLayoutEmpty.
         if (returnBeans.size() > 0) {
+            // The reload may have started without a pull, so the user can be anywhere in the list.
+            // On the first load there are no rows yet and the saved state has no effect.
+            RecyclerView.LayoutManager layoutManager = recycler_order_list_return.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             returnListAdapter.clear();
             returnListAdapter.addAll(returnBeans);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
